The tool record keeps its quantity as free text, so every screen that hands tools out or takes them back has to parse it, do the sum and write it back on its own. An empty, blank or non-numeric quantity can then throw, or the count can be pushed below zero. The record should be able to report its quantity as a whole count, with one clear answer when no usable number is stored. It should also change the count by a given amount and refuse when that is impossible. The stored text and its JSON form must stay as they are today.

Today quantity is a plain String field behind @SerializedName("quantity"), with a getter and setter that pass the value through untouched. The comment on the field says so directly: an empty or non-numeric value passes through unchecked, and any caller doing arithmetic has to parse it and handle the failure. The header comment repeats the point, listing quantity next to cost and year as text that callers must parse. The check-in/check-out code already works out an available count and writes it back with setQuantity("" + available_qty), so this arithmetic is a real, repeated need rather than a hypothetical one.

The weakness is that each caller carries its own copy of the parse, the adjustment and the write-back. Integer.parseInt on an empty string or on "2.5" throws NumberFormatException. A subtraction with no lower bound can store "-1" for a tool that simply ran out. Quantity is the one field here that people routinely do sums on, so the record is the natural place to own that logic once.

The stored representation must not change. ToolsDB reads and writes this object through Gson, and the server and any saved rows expect "quantity" as text. Turning the field into an int would alter the JSON, and it would fail on existing rows that hold an empty string. So the field and its String accessors stay exactly as they are, and the new behaviour sits beside them.

I plan three things. The first is a setQuantity(int) overload that stores String.valueOf of the count. Existing calls such as setQuantity("" + available_qty) still pass a String and resolve to the String setter, so they behave as before. The second is getQuantityCount, which reads the text as an int. The third is adjustQuantity(int delta), which moves the count up or down and returns whether it could. I considered returning an Integer that is null for "unknown", but a primitive int with a public static final UNKNOWN_QUANTITY of -1 is simpler for callers to compare. Because the constant is static, Gson ignores it, so it never appears in the JSON.

For reading, a null field returns UNKNOWN_QUANTITY at once. Otherwise I trim the text and pass it to Integer.parseInt, and a NumberFormatException maps to UNKNOWN_QUANTITY. A parsed value below zero also maps to UNKNOWN_QUANTITY. A negative stock count makes no sense, and letting "-1" through would clash with the marker value anyway. The trim means " 7 " reads as 7. Fractions like "2.5", empty or blank strings, and numbers beyond int range all read as unknown. parseInt accepts a leading plus sign, so "+4" reads as 4. The stored text itself is never modified by reading.

adjustQuantity first gets the current count. If that is UNKNOWN_QUANTITY it returns false and leaves the text alone, since guessing a starting value would invent stock. Otherwise it adds delta in long arithmetic. A result below zero or above Integer.MAX_VALUE gives false with nothing written. Only a valid result is stored, through setQuantity(int), and then it returns true. One consequence is that a successful adjustment normalises the text: " 7 " adjusted by 1 becomes "8", and "+4" adjusted by 0 becomes "4". I think that is acceptable, because the value written is the canonical decimal form that the existing caller already produces with "" + count.

Some examples make the behaviour concrete. With quantity "5", getQuantityCount gives 5 and adjustQuantity(-2) returns true and stores "3". Today the same caller would parse "5" itself and write "3", so the result matches, but the record now guarantees it. With quantity "", calling Integer.parseInt directly today throws. Under the new code, getQuantityCount returns -1 and adjustQuantity(-1) returns false with "" still stored. With quantity "1", adjustQuantity(-2) returns false and "1" stays, where naive code would store "-1".

Several comments have to follow the change. The header comment no longer holds for quantity as written, so it keeps cost and year as text callers parse and says quantity has helpers. The quantity field comment currently tells callers to parse it themselves, and it should instead point them at the count helpers. The comment on setmId says the other setters store values as given. That stays true of the String setters, but not of the int overload, so it needs a short qualification. The cost/year comment still reads correctly and stays.

A test should pin down several cases: "5" reads as 5, and " 7 " reads as 7; null, "", "abc", "2.5" and "-3" each read as UNKNOWN_QUANTITY; adjustQuantity(-2) on "5" returns true and getQuantity returns "3"; adjustQuantity(-2) on "1" returns false and getQuantity still returns "1"; adjustQuantity on "" returns false; adjustQuantity(1) on String.valueOf(Integer.MAX_VALUE) returns false. It should also check that a Gson round trip of a record keeps "quantity" as a JSON string and emits no UNKNOWN_QUANTITY key. Callers can then move to the helpers one at a time, since nothing they do today stops working.

@@ -1,8 +1,9 @@
 /*
  * Holds one tool record that Gson fills and serialises through the annotated keys, with a getter
  * and setter for each field that store and return the value unchanged. Nothing is checked or
- * converted here, so numeric-looking values such as quantity, cost and year reach callers as text
- * they must parse.
+ * converted on the way in, so numeric-looking values such as cost and year reach callers as text
+ * they must parse. Quantity is stored as text too, but also has helpers that read it as a count and
+ * change it by a given amount without letting it drop below zero.
  */
 package com.sylanex.hvi.tools.inventory;
 
@@ -16,6 +17,12 @@
 public class HVI_Tools {
 
     /**
+     * Returned by getQuantityCount when the stored quantity is missing, not a whole number, or
+     * negative. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
      * Only this field's Java name differs from its key; Gson matches on "id", so the field can be
      * renamed freely but changing the annotation breaks the mapping. Its accessors are getmId and
      * setmId.
@@ -33,8 +40,9 @@
     private String tool_name;
 
     /**
-     * An empty or non-numeric quantity passes through unchecked, so any caller doing arithmetic
-     * must parse it and handle failure.
+     * An empty or non-numeric quantity is stored unchecked. getQuantityCount reports such a value
+     * as UNKNOWN_QUANTITY and adjustQuantity refuses to change it, so arithmetic should go through
+     * those helpers rather than parsing the text directly.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Stores the value as given, with no trimming or null check; the other setters behave the same
-     * way.
+     * Stores the value as given, with no trimming or null check; the other String setters behave the
+     * same way. Only setQuantity(int) and adjustQuantity convert what they store.
      */
     public void setmId(String mId) {
         this.mId = mId;
@@ -157,6 +165,48 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the count as decimal text, so it serialises exactly as the same value set through
+     * setQuantity(String) would.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Reads the quantity as a count. Surrounding whitespace is ignored; a null, empty, fractional,
+     * out-of-range or negative value gives UNKNOWN_QUANTITY. The stored text is not changed.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? UNKNOWN_QUANTITY : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Changes the quantity by delta, negative when items are handed out and positive when they come
+     * back. Returns false and leaves the stored text untouched when the current quantity is unknown
+     * or the result would be negative or too large for an int.
+     */
+    public boolean adjustQuantity(int delta) {
+        int current = getQuantityCount();
+        if (current == UNKNOWN_QUANTITY) {
+            return false;
+        }
+        long result = (long) current + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            return false;
+        }
+        setQuantity((int) result);
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
